Inviting friends when the player is not signed in to Facebook first shows the sign-in. If the player cancels that sign-in, or it fails, the invite quietly stops. Native code then never learns that the invite is over and may wait for it indefinitely. It is told when the request dialog itself is cancelled or fails, but not when the sign-in before it is.

A sign-in that ends without a session should end the invite the same way a cancelled request dialog does, with no invited friends. Posting to the feed, which reports nothing back to native code, should keep working as it does today.

Both static entry points go through `runSignedIn`. It hops to the UI thread and runs the action at once when `facebook.isSessionValid()` holds. Otherwise it calls `facebook.authorize` with a `Listener` that overrides only `onComplete`. That override saves the new token and expiry to the preferences and then runs the action. The other three callbacks fall through to the base `Listener`, which ignores every outcome. A cancelled or failed sign-in therefore drops the action with no trace.

For `facebookPost` that is harmless, because the feed dialog's own listener is the do-nothing `Listener` and nobody waits on a result. `inviteFriend` is different. Its contract is that native code always gets `NativeBridge.fbInviteEnd` when the invite ends: the ids on completion, an empty array on cancel, on `onFacebookError` and on `onError`. The sign-in path breaks that contract. Native code probably keeps some "invite in progress" state until that call arrives, so a lost call can leave the game stuck.

The cause is that `runSignedIn` has no way to tell its caller that the action will never run. I want to give it a second `Runnable` that runs instead of the action when the sign-in does not produce a session. The authorize listener then overrides `onCancel` to run that fallback when it is not null. `onFacebookError` and `onError` delegate to `onCancel`, the same pattern the invite dialog listener already uses, so the three failure outcomes behave alike.

Alternatives the code suggests are worse. I could have `runSignedIn` call `NativeBridge.fbInviteEnd` directly, but it is shared with the feed post and should not know about invites. I could also run the action anyway after a failed sign-in and let the dialog fail on its own. But the dialog has no valid session, and the player has just said no, so showing it would be wrong. A nullable fallback keeps `runSignedIn` generic. The feed post passes `null` and behaves exactly as now.

Inside `inviteFriend` I build one "no invites" `Runnable` that calls `NativeBridge.fbInviteEnd(new Object[0])`. It serves as the sign-in fallback, and the request dialog's `onCancel` calls it too. That way the empty-array result is written once, and the two failure paths cannot drift apart. The `Object[]` type and the empty length stay what native code gets today. The doc comment of `runSignedIn` is updated to say that a failed or cancelled sign-in runs the fallback instead of the action, and that of `inviteFriend` to say that it also ends the invite with no ids.

Take an example. The player has no saved token and taps invite, and the sign-in dialog opens. The player backs out, so `onCancel` fires on the authorize listener. Today nothing happens after that, and `fbInviteEnd` is never called. With the change, the fallback runs and native code receives `fbInviteEnd` with a zero-length array, exactly as if the request dialog had been cancelled. In a second example the sign-in succeeds and the player invites two friends. The token is saved, the action runs and `onComplete` collects `to[0]` and `to[1]`. Native code gets two ids as before, and the fallback never runs.

On threading, the authorize callbacks arrive through `authorizeCallback` from `onActivityResult`, which is probably on the UI thread. That is the same thread the dialog callbacks use today, so `fbInviteEnd` is called from the same kind of context on every path. When the session is already valid, the fallback is simply unused. One edge case is that `authorize` could report an error and then also a cancel. I do not expect that from this listener interface. If it happened, native code would get two empty ends, which it probably already tolerates from the dialog path.

A test should pin down four things. Cancelling the sign-in during an invite yields exactly one `fbInviteEnd` with an empty array. A sign-in error yields the same. A successful sign-in still saves the token and runs the dialog. A cancelled sign-in during a feed post triggers nothing and throws nothing.

@@ -80,18 +80,23 @@
 				params.putString("properties", property.toString());
 				helper.facebook.dialog(helper.activity, "feed", params, new Listener());
 			}
-		});
+		}, null);
 	}
 
 	/**
 	 * Opens the app-request dialog; when it ends, native code gets the ids of the invited friends,
-	 * none when it was cancelled or failed.
+	 * none when it or the sign-in before it was cancelled or failed.
 	 */
 	public static void inviteFriend(byte[] title, byte[] message) {
 		final FacebookHelper helper = instance;
 		final Bundle params = new Bundle();
 		params.putString("title", new String(title, StandardCharsets.UTF_8));
 		params.putString("message", new String(message, StandardCharsets.UTF_8));
+		final Runnable noInvites = new Runnable() {
+			public void run() {
+				NativeBridge.fbInviteEnd(new Object[0]);
+			}
+		};
 		helper.runSignedIn(new Runnable() {
 			public void run() {
 				helper.facebook.dialog(helper.activity, "apprequests", params, new Listener() {
@@ -117,18 +122,19 @@
 
 					@Override
 					public void onCancel() {
-						NativeBridge.fbInviteEnd(new Object[0]);
+						noInvites.run();
 					}
 				});
 			}
-		});
+		}, noInvites);
 	}
 
 	/**
 	 * Runs action on the UI thread, after a sign-in when the session is not valid. A new session is
-	 * saved to the preferences for the next start.
-	 */
-	private void runSignedIn(final Runnable action) {
+	 * saved to the preferences for the next start. When the sign-in is cancelled or fails, action
+	 * does not run; onFailure runs instead, unless it is null.
+	 */
+	private void runSignedIn(final Runnable action, final Runnable onFailure) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (facebook.isSessionValid()) {
@@ -144,6 +150,23 @@
 						editor.commit();
 						action.run();
 					}
+
+					@Override
+					public void onFacebookError(FacebookError e) {
+						onCancel();
+					}
+
+					@Override
+					public void onError(DialogError e) {
+						onCancel();
+					}
+
+					@Override
+					public void onCancel() {
+						if (onFailure != null) {
+							onFailure.run();
+						}
+					}
 				});
 			}
 		});
